Deleting the basket can be tied to a date, so the server refuses if the basket has changed since the app last saw it. Submitting a basket edit or moving an order has no such protection: a change made meanwhile on another device can be overwritten without anyone noticing. Callers that know the date of their basket should be able to make both kinds of submission conditional on it, and to tell a refusal apart from a success. Existing submissions and the basket deletion must keep sending exactly what they send today.

The three basket-changing calls treat stale data differently. deleteBasket takes an ifUnmodifiedSince string and sends it as the If-Unmodified-Since header, and its comment says the deletion then depends on the server's basket not having changed after that date. submitBasketEdit takes only orderNo, moveToNewOrder and basketId, and submitMoveToNewOrder only the first two. Neither has a parameter for the date, so a caller who knows how old its copy of the basket is cannot tell the server.

That matters because both submissions change state. MergeOrderHandler passes a source order, true and a target order to submitBasketEdit, while EditOrderHandler and AdhereToOrderHandler call submitMoveToNewOrder with false. If someone changes the basket on another device between the app reading it and one of these calls, the request carries nothing that would reveal the conflict. CancelEditOrderHandler already hands a timestamp to deleteBasket, so a date is at least sometimes at hand in this part of the program.

Take a basket last seen with the date Tue, 05 Mar 2024 10:00:00 GMT and changed on the server at 10:05. Today submitBasketEdit(a, true, b) sends orderNo, moveToNewOrder=true and basketId, with no date, so the server probably applies it on top of the newer basket. With the conditional variant the same three fields go out together with If-Unmodified-Since: Tue, 05 Mar 2024 10:00:00 GMT, and a server that honours the header answers 412 and leaves the basket as it is. If the last change was at 09:58 instead, the condition holds and the submission goes through as it would without the header.

I want separate methods, not an extra parameter on the existing ones. Adding a parameter would break every current call, and those callers would have to pass null just to keep their behaviour. Overloads under the same names would compile, but whether a request is protected is worth seeing at the call site, so submitBasketEditIfUnmodified and submitMoveToNewOrderIfUnmodified say it in their names. The date goes first, because deleteBasket also puts its headers ahead of the other arguments. The ifUnchanged query flag of deleteBasket is no model here: nothing suggests that the submissions understand it, whereas the header has a standard meaning in HTTP.

The refusal needs no new result type. These methods return Observable<Response<SimpleBasket>>, and with that type Retrofit delivers a 412 through onNext, with isSuccessful() false and body() null. Only failures such as a lost connection reach onError. A caller who goes straight to body() would therefore meet null, so I want this documented. With three methods sending the same header, its name belongs in one constant, IF_UNMODIFIED_SINCE, and that is the natural home for the explanation. deleteBasket can use it too; the value is the same string, so its request does not change.

A few edges deserve a comment. Retrofit leaves out a header whose value is null, so a null date makes the new calls unconditional, and a caller without a date has to know that it gets no protection. HTTP also tells servers to ignore the header when its value is not a valid HTTP date, so a badly formatted string fails just as quietly. HTTP dates have a resolution of one second, which means two changes within the same second cannot be told apart; I accept that, since deleteBasket has the same limit.

What I cannot settle from the client is whether the server evaluates the header on these POST requests. It probably does, given that the deletion already relies on it, but this has to be checked before a handler switches over. A server that ignores it would treat the new calls like the plain ones, so nothing gets worse. I leave the handlers on the existing methods; each will need its own answer to a refusal.

Tests against a mock HTTP server should pin down the requests. For each new method, the date must arrive unchanged in If-Unmodified-Since and the form body must match that of the plain counterpart, including the absence of basketId for the move. A null date must produce no such header. A queued 412 must come through as one emitted Response with code 412 and a null body. Finally, deleteBasket should still send its date under the same header name, and the two plain submissions should send none.

@@ -27,6 +27,15 @@
 public interface OrderEditRestClient {
 
     /**
+     * Header that makes a basket request conditional on the server's basket not having changed
+     * after the given HTTP date. Under HTTP, a server that finds a later change answers
+     * 412 Precondition Failed and does not carry out the request. The basket calls deliver that
+     * answer as a normal item whose isSuccessful() is false and whose body() is null, not as an
+     * error of the Observable.
+     */
+    String IF_UNMODIFIED_SINCE = "If-Unmodified-Since";
+
+    /**
      * Sends orderNo, moveToNewOrder and basketId as form-encoded body fields. The registered
      * converters turn each value into a string, which by default is its toString.
      */
@@ -34,6 +43,20 @@
     @Headers({"Accept: text/xml,application/xml"})
     @POST("user/{customerReference}/basket")
     Observable<Response<SimpleBasket>> submitBasketEdit(
+            @Field("orderNo") OrderReference orderNo,
+            @Field("moveToNewOrder") boolean moveToNewOrder,
+            @Field("basketId") OrderReference basketId);
+
+    /**
+     * Sends the same fields as submitBasketEdit, but asks the server to refuse the edit if its
+     * basket has changed after ifUnmodifiedSince. See IF_UNMODIFIED_SINCE for how a refusal
+     * arrives. A null date leaves the header out, which makes the request unconditional.
+     */
+    @FormUrlEncoded
+    @Headers({"Accept: text/xml,application/xml"})
+    @POST("user/{customerReference}/basket")
+    Observable<Response<SimpleBasket>> submitBasketEditIfUnmodified(
+            @Header(IF_UNMODIFIED_SINCE) String ifUnmodifiedSince,
             @Field("orderNo") OrderReference orderNo,
             @Field("moveToNewOrder") boolean moveToNewOrder,
             @Field("basketId") OrderReference basketId);
@@ -50,6 +73,18 @@
             @Field("moveToNewOrder") boolean moveToNewOrder);
 
     /**
+     * Sends the same fields as submitMoveToNewOrder, under the same condition as
+     * submitBasketEditIfUnmodified. Here too, a null date makes the request unconditional.
+     */
+    @FormUrlEncoded
+    @Headers({"Accept: text/xml,application/xml"})
+    @POST("user/{customerReference}/basket")
+    Observable<Response<SimpleBasket>> submitMoveToNewOrderIfUnmodified(
+            @Header(IF_UNMODIFIED_SINCE) String ifUnmodifiedSince,
+            @Field("orderNo") OrderReference orderNo,
+            @Field("moveToNewOrder") boolean moveToNewOrder);
+
+    /**
      * Under HTTP, If-Unmodified-Since makes the deletion conditional on the server's basket not
      * having changed after that date. The basket id and the ifUnchanged flag go in the query
      * string, because this request has no form body.
@@ -58,7 +93,7 @@
     @Headers({"Accept: text/xml,application/xml"})
     Observable<Response<SimpleBasket>> deleteBasket(
             @Header("Authorization") AuthenticationCredential authenticationCredential,
-            @Header("If-Unmodified-Since") String ifUnmodifiedSince,
+            @Header(IF_UNMODIFIED_SINCE) String ifUnmodifiedSince,
             @Query("basketId") OrderReference basketId,
             @Query("ifUnchanged") boolean ifUnchanged);
 
